A shape transform whose rotation is read from a document is not always saved with the same rotation. For some angles, mostly large ones, the rot value that comes out is off by a unit or so from the one that went in, although nobody has touched the shape. Loading and saving must keep rot exactly as read. Rotations set by callers must be written as they are today.

The rot attribute is an integer count of 1/60000 degree, but the only thing kept after parsing is a float in degrees. Both branches of the attribute reader divide the parsed int by 60000.0F, and writeElement multiplies the float by 60000 and rounds. A float has 24 significant bits. Between 256 and 360 degrees neighbouring floats are 1/32768 degree apart, which is about 1.83 units of rot, so the stored angle cannot tell every integer apart. Above 16777216 the int already loses its lowest bit when it is promoted for the division.

Two inputs show it. With rot="16200001" the exact angle is about 270.0000167; the nearest float is about 270.0000305, the product rounds to 16200002, and that is what gets written. With rot="21599999" the promotion alone gives 21600000, the stored rotation is 360.0, and the output is "21600000", a full turn instead of just under one. Once the units are kept next to the degrees, both come out as "16200001" and "21599999". A plain quarter turn, "5400000", is written correctly before and after.

The obvious alternative is to widen the rotation field to double. That repairs the parsed case but alters what callers get when they set an angle. For setRotation(300.3f) the float product lands on 18018000, which is what is written now; the same float multiplied in double is about 18017999.27 and would be written as 18017999. So I keep the float field and its division as they are, which leaves getRotation returning the same numbers, and add a second field for the attribute value. The setter fills it with the same float product that writeElement computes today, so rounding sees the same number.

I make the new field a double rather than an int because the setter should only multiply. Rounding and the conversion to int stay in writeElement, so an out-of-range or NaN angle meets that conversion at the same moment as before, not earlier in setRotation. Every int fits a double exactly, so a parsed value survives unchanged. SystemMath.round already receives a float there and probably takes a double; that still has to be checked by compiling. The two attribute branches must agree, so they share one small method that sets both fields, and reset goes through the setter so no old units linger. The test for a nonzero rotation stays on the float, because a nonzero int never divides to zero here.

A caller that copies an angle with getRotation and setRotation still passes through float and gets today's rounding; only a rotation left alone after reading is exact. Tests should read and write 16200001, 21599999, a negative value and 5400000 and expect identical text, check that rot="0" is still omitted, and check that setRotation(300.3f) still writes 18018000, also when it follows a parsed value.

@@ -74,6 +74,8 @@
 	public final void setRotation(float value)
 	{
 		rotation = value;
+		// Multiplied as float; rounding to a whole unit is left to writeElement.
+		rotationUnits = value * 60000;
 	}
 
 	/**
@@ -81,6 +83,22 @@
 	 * it back to 0.
 	 */
 	private float rotation;
+	/**
+	 * The same angle in the units of the rot attribute. A float in degrees cannot tell all rot
+	 * values apart, so the value read is kept here and written back from here.
+	 */
+	private double rotationUnits;
+
+	/**
+	 * Takes the text of a rot attribute and sets both forms of the angle from it.
+	 */
+	private void readRotation(String value)
+	{
+		int units = XmlValueConverter.parseInt(value);
+		rotation = units / 60000.0F;
+		rotationUnits = units;
+	}
+
 	/**
 	 * Delegate type whose create() yields a GlyphShape; this class makes no instance of it.
 	 */
@@ -201,7 +219,7 @@
 			switch (ATTR_NAMES.indexOf(xmlReader.getName()))
 			{
 				case 2:
-					rotation = XmlValueConverter.parseInt(xmlReader.getValue()) / 60000.0F;
+					readRotation(xmlReader.getValue());
 					break;
 				case 3:
 					// Only attributes that are present change a flag, so a missing flipH keeps its
@@ -224,7 +242,7 @@
 				switch (ATTR_NAMES.indexOf(qualifiedName(xmlReader)))
 				{
 					case 2:
-						rotation = XmlValueConverter.parseInt(xmlReader.getValue()) / 60000.0F;
+						readRotation(xmlReader.getValue());
 						break;
 					case 3:
 						flipH = XmlValueConverter.parseBoolean(xmlReader.getValue());
@@ -256,7 +274,7 @@
 	protected void reset()
 	{
 		// Clears only the scalar attributes; off and ext are left as they are.
-		rotation = 0;
+		setRotation(0);
 		flipH = false;
 		flipV = false;
 	}
@@ -332,12 +350,12 @@
 			writer.writeStartElement(targetName, source, null);
 		}
 
-		// Zero is the default and is omitted; otherwise the value is scaled back, so 90.0 is
-		// written as "5400000".
+		// Zero is the default and is omitted; otherwise the angle is written from its attribute
+		// units, so 90.0 is written as "5400000" and a value that was read comes out unchanged.
 		if (rotation != 0)
 		{
 			writer.writeUriAttribute("rot", XmlValueConverter.intToString(
-				TypeCasts.toInt32(SystemMath.round(rotation * 60000), 14)));
+				TypeCasts.toInt32(SystemMath.round(rotationUnits), 14)));
 		}
 
 		if (flipH)
